A ranking list can be told at construction that it should be compact, and the ranking fragment already passes its in-dialog state for this. The setting has no effect: rows in a dialog look exactly like rows on the full page, with the same badges, spacing and text size, although a dialog has less room. Compact rows should be visibly tighter. They should leave out the gender and level icons, sit closer together vertically, use slightly smaller text and keep the user name to one line. Lists that are not compact must look and behave as they do now.

The constructor of RankAdapter takes two booleans, isDiamond and isCompact, and stores both. The first has a job: it chooses the row icon when a holder is created. The second is a private field that gets its value and is then never consulted, so whatever the caller says about compactness is lost as soon as the constructor returns.

That matters because the argument is not a leftover that everyone sets to false. BaseRankFragment builds the adapter with contribution and inDialog, so the second value really does vary with where the list appears. The intent is readable from that pairing: a list in a dialog should be compact. Today a dialog gets full-size rows.

Before writing anything I have to decide what compact means, since the present code gives only the name. I take it as less height and less clutter per row, without losing what a ranking is for. Rank, name, count and avatar are the content. The gender and level icons are decoration around the name, so they are the natural things to leave out. Beyond that, halving the vertical padding and margins of the row and scaling the text to 0.85 makes the list denser without a redesign.

The obvious alternative is a second layout resource chosen in the super call. I decide against it because convert looks up a whole set of ids, and two layouts would have to keep those ids in step from then on. It would also need a resource file designed alongside this class, while everything I want can be derived from the values the existing row already carries. If the compact design later drifts far from the normal one, a separate layout becomes the better answer.

The next question is where the work belongs. The flag cannot change after construction, so the styling can happen once per holder in createBaseViewHolder, next to the place where the icon is already set. This is more than an economy. Scaling is relative to the current size, so doing it on each bind would shrink a recycled row again and again. A text size of 48 px would become 40.8 px on the first bind and about 34.7 px on the second. Running once at creation makes that impossible.

Order inside createBaseViewHolder matters too. A background drawable can bring its own padding when it is set, which would overwrite a padding I had halved earlier. So the compact step comes last, just before the call to super. It also runs only when the item_rank container has been found, because a view without that id is not a ranking row and should pass through untouched. Once the container is there, I can rely on the other row ids, just as convert does when it asks the holder for them.

The gender icon needs care in convert. At present each bind sets its visibility from the user's gender, so hiding it at creation alone would be undone by the first male or female user. The level icon is different: nothing in that block touches its visibility, but its image is requested on every bind. For a compact row that would be a load for a view nobody sees. Both belong behind the same condition, so I gather them into one method, bindBadges, and call it only when the adapter is not compact. The two view lookups move there as well, since nothing else needs them.

Take a user whose gender is "male" in a list built with inDialog true. Under the present code the row makes the gender icon visible with ic_male and loads the level icon. With the new behaviour both icons are set to GONE when the holder is created, and convert skips them, so they stay hidden however often the row is reused. The same user in a list built with false goes through the same gender comparison and the same image load as before, in the same order.

The spacing works in whole pixels. A container with a top padding of 15 px gets 7 px in compact mode, and one with no padding stays at 0. Margins are treated the same way, but only when the layout params actually carry margins, hence the instanceof check. For the horizontal sides I pass the start and end padding back unchanged, using the relative setter so that a right-to-left layout keeps its sides.

Limiting the name to one line with an ellipsis at the end belongs to the same goal, because a name that wraps would give back the height the spacing saves. The ellipsis only appears if the name view has a bounded width in the layout. That is probably so, but it still has to be checked on a device with a long name.

One more thing to look at there is how the rest of the row settles when the level icon is gone. The gender icon already disappears for some users today, so the layout copes with that one. If something is anchored to the level icon, it probably just moves into the free space, but I want to see it.

I leave the avatar, its headwear and the live overlay alone. The overlay tells the viewer something useful, and the avatar is what the child click listener is attached to. Scaling AvatarView through its layout params would also depend on how that widget sizes its contents, which I prefer not to assume. The row may therefore shrink less than it could, and I accept that as the safer first step.

A test should inflate the row through both kinds of adapter. For a compact one it should bind a male user, rebind the same holder with a female one, and check that both icons are GONE each time and that the text size after the second bind equals the size after the first. For a normal one it should check that the gender icon still follows the user and that padding and text size match the inflated layout. The class comment and a short description on the constructor should also say what the flag does, so that it does not end up as an unexplained boolean again.

@@ -3,13 +3,18 @@
  * count, name, gender icon, level icon, avatar with optional headwear, a live overlay, and a name
  * colour that marks the signed-in user. The isDiamond flag is fixed at construction and picks one
  * of two styles. createBaseViewHolder applies the row background and icon once for each new
- * holder. convert applies the matching count gradient on every bind.
+ * holder. convert applies the matching count gradient on every bind. The isCompact flag is fixed
+ * in the same way. Compact rows have no gender or level icon, half the vertical spacing and
+ * smaller text, all of which createBaseViewHolder also sets up once for each new holder.
  */
 package com.tt.tomato.ui.rank.adapter;
 
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,9 +37,17 @@
 
 public class RankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
+    // Compact rows scale the text sizes of the layout and divide its vertical spacing.
+    private static final float COMPACT_TEXT_SCALE = 0.85f;
+    private static final int COMPACT_SPACING_DIVISOR = 2;
+
     private boolean isDiamond;
     private boolean isCompact;
 
+    /**
+     * @param isDiamond picks the diamond style instead of the bean style
+     * @param isCompact shows tighter rows without gender and level icons, for use in dialogs
+     */
     public RankAdapter(boolean isDiamond, boolean isCompact) {
         super(R.layout.item_rank_new);
         this.isDiamond = isDiamond;
@@ -58,14 +71,17 @@
         if (iconIv != null) {
             iconIv.setImageResource(isDiamond ? R.drawable.icon_rank_diamond_36 : R.drawable.icon_rank_bean_36);
         }
+        // This comes after the background, because a drawable can bring its own padding. It must
+        // run only once per holder, because the sizes are scaled relative to the current ones.
+        if (isCompact && itemCl != null) {
+            applyCompactStyle(view, itemCl);
+        }
         return super.createBaseViewHolder(view);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GiftRank item) {
         AppCompatTextView nameTv = helper.getView(R.id.item_rank_tv_username);
-        AppCompatImageView ivGender = helper.getView(R.id.item_rank_iv_gender);
-        AppCompatImageView levelIv = helper.getView(R.id.item_rank_iv_level);
         AvatarView avatarAv = helper.getView(R.id.item_rank_av_avatar);
         AppCompatTextView count = helper.getView(R.id.item_rank_tv_count);
         helper.addOnClickListener(R.id.item_rank_av_avatar);
@@ -85,19 +101,10 @@
         }
         UserBase user = item.getUser();
         nameTv.setText(user.getName());
-        String gender = user.getGender();
-        // Gender is matched against the enum constant names. Null or any other string hides the
-        // icon with GONE, which frees its space.
-        if (Gender.male.name().equals(gender)) {
-            ivGender.setVisibility(View.VISIBLE);
-            ivGender.setImageResource(R.drawable.ic_male);
-        } else if (Gender.female.name().equals(gender)) {
-            ivGender.setVisibility(View.VISIBLE);
-            ivGender.setImageResource(R.drawable.ic_female);
-        } else {
-            ivGender.setVisibility(View.GONE);
+        // Compact rows keep both icons hidden from creation on, so nothing is bound or loaded.
+        if (!isCompact) {
+            bindBadges(helper, user);
         }
-        new ImageLoader.Builder(mContext).build().loadUrl(user.getLevelIcon(), levelIv);
         String headWear = user.getHeadwear();
         // A null or empty headwear string loads the bare avatar. Otherwise the pendant is drawn
         // together with the avatar.
@@ -131,4 +138,51 @@
         }
     }
 
+    private void bindBadges(BaseViewHolder helper, UserBase user) {
+        AppCompatImageView ivGender = helper.getView(R.id.item_rank_iv_gender);
+        AppCompatImageView levelIv = helper.getView(R.id.item_rank_iv_level);
+        String gender = user.getGender();
+        // Gender is matched against the enum constant names. Null or any other string hides the
+        // icon with GONE, which frees its space.
+        if (Gender.male.name().equals(gender)) {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(R.drawable.ic_male);
+        } else if (Gender.female.name().equals(gender)) {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(R.drawable.ic_female);
+        } else {
+            ivGender.setVisibility(View.GONE);
+        }
+        new ImageLoader.Builder(mContext).build().loadUrl(user.getLevelIcon(), levelIv);
+    }
+
+    private void applyCompactStyle(View view, View itemCl) {
+        view.findViewById(R.id.item_rank_iv_gender).setVisibility(View.GONE);
+        view.findViewById(R.id.item_rank_iv_level).setVisibility(View.GONE);
+
+        itemCl.setPaddingRelative(itemCl.getPaddingStart(),
+                itemCl.getPaddingTop() / COMPACT_SPACING_DIVISOR,
+                itemCl.getPaddingEnd(),
+                itemCl.getPaddingBottom() / COMPACT_SPACING_DIVISOR);
+        ViewGroup.LayoutParams params = itemCl.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin /= COMPACT_SPACING_DIVISOR;
+            marginParams.bottomMargin /= COMPACT_SPACING_DIVISOR;
+            itemCl.setLayoutParams(marginParams);
+        }
+
+        TextView nameTv = view.findViewById(R.id.item_rank_tv_username);
+        nameTv.setMaxLines(1);
+        nameTv.setEllipsize(TextUtils.TruncateAt.END);
+        shrinkText(nameTv);
+        shrinkText(view.findViewById(R.id.item_rank_tv_rank));
+        shrinkText(view.findViewById(R.id.item_rank_tv_count));
+    }
+
+    private void shrinkText(TextView textView) {
+        // getTextSize() returns pixels, so the scaled size is set in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * COMPACT_TEXT_SCALE);
+    }
+
 }
